The multiple-choice wizard page lets the user check any number of its options. A question such as "pick up to three" cannot be expressed, so nothing stops the user from checking every option. Whoever creates the page should be able to cap how many options may be checked at once. Once the cap is reached, further checks should not take effect. Restoring earlier answers must also respect the cap. Pages created without a cap must behave exactly as they do today, and the answers must stay stored the same way.

Today the fragment is created from a single page key. `onCreate` looks up the page through the callbacks and copies the option labels into `choices`. The list runs in `ListView.CHOICE_MODE_MULTIPLE`, and every click rebuilds the full list of checked labels from `getCheckedItemPositions()`. That list is stored under `"_"` in the page data. Nothing anywhere counts how many entries are true, so the only upper bound on a selection is the number of options.

The need is a per-page limit. The natural place to carry it is the fragment arguments, next to the key. `newInstance` already builds a `Bundle` with `ARG_KEY`, and `onCreate` already reads from `getArguments()`. So I add an integer argument and a second factory that takes the limit. The existing `newInstance(String key)` keeps its signature and delegates with "no limit", so whatever creates these fragments today keeps compiling and keeps its behaviour.

For "no limit" I use 0, exposed as a public constant so callers have a readable name. Any value of zero or less means unlimited. That matches what `Bundle.getInt` returns when the key is missing, so a fragment whose arguments were written without the new key still reads as unlimited. Writing 0 explicitly in the one-argument path is therefore equivalent to not writing it at all. Every check in the new code is `maxSelections > 0`, so negative values are harmless and need no separate validation.

I considered putting the limit on the page model instead, since the options already come from `MultipleFixedChoicePage`. That would mean changing a class this fragment only consumes, and possibly its serialized shape. The stated purpose is a display-time constraint on how the list accepts checks, so the fragment is where it belongs. The stored format under `"_"` does not change, because it remains a plain string list of labels.

Enforcement happens in `onListItemClick`. By the time that method runs, the `ListView` has already toggled the clicked position in multiple-choice mode. The sparse array therefore reflects the state after the click. If a limit is set, the clicked position is now true, and the count of true values exceeds the limit, then this click pushed the selection over the cap. I undo it with `getListView().setItemChecked(position, false)` and fetch the checked positions again. After that the existing loop builds the label list as before, and the result is written and `notifyDataChanged` fires. Unchecking is never blocked, because the condition requires the clicked position to be checked.

I considered returning early without touching the data when a click is refused. I chose to rewrite anyway, for a reason that comes from restoring. If the stored list holds more labels than the cap allows, for example because the limit was introduced after answers were saved, the restore step checks only some of them. The stored list then disagrees with what the user sees. Rewriting on every click, refused or not, makes the stored labels match the visible checks again after the first interaction. The cost is one extra `notifyDataChanged` for a refused click. The data it reports is consistent, so listeners get nothing surprising.

Counting the true entries is needed in the click handler. The existing loop already shows the important detail: positions that were checked and then unchecked stay in the sparse array with value false. So `sparseBooleanArray.size()` is not the count of checked items. I put that count in a small private static helper that walks `valueAt(i)` the same way the existing loop does. This keeps the condition in `onListItemClick` readable.

Restoring needs the same cap. The posted runnable currently walks `choices` in position order and checks every position whose label is in the stored set. With a limit, I keep a running count and stop once it reaches `maxSelections`, so the lowest matching positions win. The existing comment says a label that appears twice in `choices` is checked at both positions. That is still true without a limit. With one, each of those positions counts separately against the cap, and I adjust the comment to say so, along with how the cap picks positions.

Take choices [A, B, C] and stored [C, A]. Today the restore checks positions 0 and 2. With a limit of 1 it checks only position 0, A, because it is reached first, and then it stops. Without a limit it still checks 0 and 2, exactly as now.

For the click path, take the same choices with a limit of 2, where A and B are checked. Clicking C makes the sparse array hold true at 0, 1 and 2, so the count is 3. That exceeds 2 and the clicked position is true, so position 2 is unchecked again. The stored list is rebuilt as [A, B]. Today the same click would store [A, B, C]. Clicking A instead, to uncheck it, leaves the count at 1 with position 0 false. The guard does not fire and [B] is stored, the same as today.

The duplicate-label case interacts with the limit in a small way. The click path counts positions, not labels. If two positions share a label, checking both uses two slots of the cap and stores the label twice, which is what the existing code already does for duplicates. I keep that rather than deduplicating, because changing what gets stored for duplicate labels is outside the scope of this feature.

The file's header comment describes the lifecycle and says each click rewrites the whole stored list. I extend it to mention that the limit comes from the arguments and that clicks beyond it are undone. The rewrite statement stays true. The comment above the click loop, "Checking A and C, then unchecking A, stores [C]", is also still accurate. So is the note that an empty list is stored and then skipped by restore, because neither path changes when no limit is set.

A test should pin down several things. A fragment built with only a key accepts any number of checks. With a limit of N, the N+1-th check leaves that row unchecked and the stored list holds exactly the N checked labels in position order. Unchecking under the cap is unaffected. Restoring a stored list longer than the cap checks only the first N matching positions. The first click after such a restore rewrites the stored list to match the visible checks. It is also worth asserting that a limit of zero or a negative limit behaves like no limit.

No new imports are needed, because `SparseBooleanArray`, `Bundle` and `ListView` are already imported. The new field is read in `onCreate`, before `onCreateView` posts the restore runnable, so the runnable and the click handler always see the value that came from the arguments.

@@ -3,7 +3,8 @@
  * keeps the checked labels as a string list under the "_" key of the page data. onAttach captures
  * the host as PageFragmentCallbacks, and onCreate uses it to find the page and copy its options.
  * onCreateView binds the options and restores earlier checks. Each click rewrites the whole stored
- * list.
+ * list. An optional limit passed in the arguments caps how many options may be checked at once; a
+ * click that would go past it is undone, and restoring checks no more than the limit allows.
  */
 package no.dalletro.android.wizardpager.wizard.ui;
 
@@ -33,6 +34,13 @@
  */
 public class MultipleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_MAX_SELECTIONS = "max_selections";
+
+    /**
+     * Passed as the limit to allow any number of checked options. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     private PageFragmentCallbacks callbacks;
     private String pageKey;
@@ -40,9 +48,21 @@
 
     private List<String> choices;
 
+    // Largest number of options that may be checked at once, or NO_LIMIT (or less) for no cap.
+    private int maxSelections;
+
     public static MultipleChoiceFragment newInstance(String key) {
+        return newInstance(key, NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment for the page under key, allowing at most maxSelections options to be
+     * checked at once. A value of zero or less allows any number.
+     */
+    public static MultipleChoiceFragment newInstance(String key, int maxSelections) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
 
         MultipleChoiceFragment fragment = new MultipleChoiceFragment();
         fragment.setArguments(args);
@@ -55,6 +75,7 @@
 
         Bundle arguments = getArguments();
         this.pageKey = arguments.getString(ARG_KEY);
+        this.maxSelections = arguments.getInt(ARG_MAX_SELECTIONS, NO_LIMIT);
         this.page = callbacks.getPage(this.pageKey);
 
         // The page under this key must be a MultipleFixedChoicePage or the cast throws. choices
@@ -86,11 +107,18 @@
                     return;
                 // Matching is by label. With choices [A, B, C] and stored [C, A], positions 0 and
                 // 2 are checked. A label that appears twice in choices is checked at both
-                // positions.
+                // positions. With a limit, the lowest matching positions are checked until the
+                // limit is reached, so with a limit of 1 only position 0 is checked; each
+                // position of a repeated label counts against the limit.
                 Set<String> selectionsSet = new HashSet<String>(selections);
+                int checkedCount = 0;
                 for (int i = 0; i < choices.size(); i++) {
-                    if (selectionsSet.contains(choices.get(i)))
+                    if (maxSelections > 0 && checkedCount >= maxSelections)
+                        break;
+                    if (selectionsSet.contains(choices.get(i))) {
                         listView.setItemChecked(i, true);
+                        checkedCount++;
+                    }
                 }
             }
         });
@@ -120,6 +148,16 @@
         // true values count. Checking A and C, then unchecking A, stores [C]. Labels come out in
         // ascending position order.
         SparseBooleanArray sparseBooleanArray = getListView().getCheckedItemPositions();
+
+        // The list has already toggled the clicked position. If that check pushed the count past
+        // the limit, it is undone; the stored list is still rewritten below so it matches what is
+        // shown, even if restoring earlier capped a longer stored list.
+        if (maxSelections > 0 && sparseBooleanArray.get(position)
+                && countChecked(sparseBooleanArray) > maxSelections) {
+            getListView().setItemChecked(position, false);
+            sparseBooleanArray = getListView().getCheckedItemPositions();
+        }
+
         ArrayList<String> selections = new ArrayList<String>();
 
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
@@ -134,4 +172,14 @@
 
         page.notifyDataChanged();
     }
+
+    // Counts only true values, since positions that were unchecked can stay in the array as false.
+    private static int countChecked(SparseBooleanArray checkedPositions) {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i))
+                count++;
+        }
+        return count;
+    }
 }
